The utility tests leave things behind. Three files go into the working directory under fixed names and stay there, including agentconfig, which the argument table main picks up by itself. A later test or a manual run in that directory can therefore read settings nobody meant to give it, and a file already there under one of those names is lost. The log test also leaves its temporary directory behind, and stays pointed at it if logging fails. Each test should leave the working directory, the temporary area and the log destination clean, whether it passes or fails, with every present check kept.

Two of the tests that exercise the argument table need real files. One writes args.cfg and agentconfig into the working directory, another writes args2.cfg there. All three go through the static write helper, which opens a FileWriter on the name and puts the text in. Nothing in that helper remembers that the file was written, and neither test removes its file afterwards, so after a run the working directory holds up to three more files than before.

The one that matters most is agentconfig. The comment above its write says that hma_plugin_dir comes only from that file in the working directory, and the main is given just -file and args.cfg. So the main finds agentconfig without being told about it. Once the test has left it there, any later start of that main in the same directory probably gets hma_plugin_dir set to plugins, though nobody asked for it.

The opposite direction is just as bad. FileWriter truncates an existing file when it opens it. If someone keeps an agentconfig of their own in that directory with, say, the line -hma_plugin_dir mine, running the tests today replaces it with -hma_plugin_dir plugins and the earlier text is gone. Simply deleting the files after each test would cure the leftovers but not this loss, so I want to put back what was there and delete only what was not.

The log test has the same habit in another place. It creates a directory with Files.createTempDirectory, fills it with rotated files and never deletes it, so every run adds another directory to the system's temporary area. It also resets the destination with Log.setDestination as the last statement of the job. If Log.info throws inside the loop, that statement is skipped and Log, whose methods are called statically, probably keeps its file destination for whatever test runs next in the same process.

For the directory, JUnit already has the right tool. A TemporaryFolder rule creates a fresh root before each test and deletes it afterwards, also when the test fails. The log test then asks it for a subfolder and passes that path to Log.initialize as before. The remaining arguments, the limit of 400 and the count of 2 among them, stay as they are, so what the test demands of rotation does not move.

It is tempting to send the argument files to the same temporary folder. That cannot work for agentconfig, because the main looks for it in the working directory and the test is there to prove exactly that. For args.cfg and args2.cfg it might work, but it would turn a relative name into an absolute path in what the parser is handed, which is a different input from the one these tests use now. I prefer to keep all three names and treat them alike.

So I add an instance method, replaceFile, that notes the earlier content of a file before handing over to write, and a method marked with After, putBackFiles, that undoes it. The notes live in a map from name to bytes, with null meaning that no such file existed. JUnit makes a new instance of the class for each test method, so the map can be a plain instance field and one test's notes never mix with another's. The static write keeps its signature and behaviour, so anything else that uses it is unaffected.

Take agentconfig in a clean directory. Today it does not exist before the test and holds -hma_plugin_dir plugins after it. With the new code the map holds null for agentconfig, the main runs with the file present, and afterwards Files.deleteIfExists removes it. With an earlier file holding -hma_plugin_dir mine, the map holds those bytes, the test still sees plugins, and afterwards the file reads mine again. I store bytes rather than a string so that no character encoding can alter somebody's file on the way.

A test may write the same name twice. If the second call noted the content again, it would record the test's own first text as the earlier state and restore the wrong thing. The method therefore notes a file only when the map has no key for it. It has to ask containsKey rather than compare get with null, because null is a real entry here: a file absent at first would otherwise be taken for unrecorded at the second write.

The noting also has to come before the write. If the write fails halfway, the file may already be truncated, and the note is then the only copy of what it held. On the way back, one file that cannot be restored should not keep the others from being handled, so I catch the IOException per file, carry on, and throw at the end with any previous failure attached as suppressed. Swallowing it would hide precisely the kind of leftover this is about.

That strictness has one consequence worth checking. On Windows an open file usually cannot be deleted, so if the argument table parser does not close its reader, the cleanup there fails the test with an exception. I think that is a fair thing to learn, but it still has to be confirmed on that platform. On Linux, deleting a file that is still open goes through. The temporary folder of the log test is less delicate, since as far as I know the rule does not by default fail a test over files it cannot delete.

In the log test I put the initialization and the loop in a try block and the reset of the destination in its finally. With forty successful calls the order is the same as now: initialize, forty lines, reset. If the call for line 10 throws, today the reset never happens, and with the new shape it does before the exception leaves the job. It also runs before the rule deletes the folder, so Log should no longer be writing there by then.

The restoring itself deserves a test, because a mistake in it would go unnoticed until somebody loses a file. It works inside the temporary folder: a file starts with -a before, is replaced twice, and a second file is created from nothing. After putBackFiles is called directly, the first must read -a before again and the second must be gone. Since the map is cleared at the end, the automatic call that follows has nothing left to do. The header comment gains a sentence about this, so that whoever adds the next file knows which helper to use.

@@ -2,6 +2,8 @@
  * Runs the ArgumentTable and HawkDataObject mains, the ArgumentTable file parser and the rotating
  * log of Log against files in the working directory or a temporary one. The output helper swaps
  * System.out for an in-memory stream around a Job and restores it even when the job throws.
+ * Files that a test needs in the working directory go through replaceFile, so that the directory
+ * is as before once the test has ended.
  */
 package COM.TIBCO.hawk.util;
 
@@ -21,8 +23,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The jobs of 015_hawk: ArgumentTable.main with -file,
@@ -35,6 +42,17 @@
      * Unlike Runnable, lets a lambda throw checked exceptions.
      */
     interface Job { void run() throws Exception; }
+
+    /**
+     * Fresh for each test and deleted after it.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Earlier content of each file written by replaceFile, null if there was no such file.
+     */
+    private final Map<String, byte[]> earlier = new LinkedHashMap<>();
 
     static String output(Job job) throws Exception {
         PrintStream out = System.out;
@@ -54,14 +72,50 @@
         }
     }
 
+    /**
+     * Writes a file for the running test only; putBackFiles undoes it.
+     */
+    private void replaceFile(String file, String text) throws IOException {
+        // Only the first write of a file sees what was there before the test.
+        if (!earlier.containsKey(file)) {
+            File f = new File(file);
+            earlier.put(file, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+        }
+        write(file, text);
+    }
+
+    /**
+     * Runs after failed tests too. A file that cannot be put back does not stop the others.
+     */
+    @After
+    public void putBackFiles() throws IOException {
+        IOException failure = null;
+        for (Map.Entry<String, byte[]> e : earlier.entrySet()) {
+            File f = new File(e.getKey());
+            try {
+                if (e.getValue() == null)
+                    Files.deleteIfExists(f.toPath());
+                else
+                    Files.write(f.toPath(), e.getValue());
+            } catch (IOException ex) {
+                if (failure != null)
+                    ex.addSuppressed(failure);
+                failure = ex;
+            }
+        }
+        earlier.clear();
+        if (failure != null)
+            throw failure;
+    }
+
     @Test
     public void argumentTableMainParsesFileAndMergesAgentconfig() throws Exception {
         // The quoted value keeps its space, the '#' line must not appear, and two values of one
         // option are printed joined with ','.
-        write("args.cfg", "-M Self\n-agent_name \"my agent\"\n# -cluster hidden\n-M RuleBaseEngine -rulebases a b\n");
+        replaceFile("args.cfg", "-M Self\n-agent_name \"my agent\"\n# -cluster hidden\n-M RuleBaseEngine -rulebases a b\n");
         // hma_plugin_dir comes only from this agentconfig file in the working directory, so its
         // presence in the output shows the merge.
-        write("agentconfig", "-hma_plugin_dir plugins\n");
+        replaceFile("agentconfig", "-hma_plugin_dir plugins\n");
         String out = output(() -> ArgumentTable.main(new String[] {"-file", "args.cfg"}));
         assertTrue(out, out.contains("Prop: agent_name {{my agent}}"));
         assertTrue(out, out.contains("Prop: rulebases {{a,b}}"));
@@ -72,7 +126,7 @@
     @Test
     public void argumentTableFileKeepsRepeatedQuotedValue() throws Exception {
         // The same quoted text is given to two options, and both must keep it whole.
-        write("args2.cfg", "-a \"x y\" -b \"x y\"\n");
+        replaceFile("args2.cfg", "-a \"x y\" -b \"x y\"\n");
         ArgumentTable t = new ArgumentTable("args2.cfg", "M", "Self");
         assertEquals("x y", t.getPropertyTable("Self").getPropertyValueTable("a")[0][0]);
         assertEquals("x y", t.getPropertyTable("Self").getPropertyValueTable("b")[0][0]);
@@ -105,14 +159,33 @@
     }
 
     @Test
+    public void replacedFilesArePutBack() throws Exception {
+        File kept = new File(temp.getRoot(), "kept.cfg");
+        File added = new File(temp.getRoot(), "added.cfg");
+        write(kept.getPath(), "-a before\n");
+        replaceFile(kept.getPath(), "-a first\n");
+        // The text of the first replacement must not be taken for the earlier content.
+        replaceFile(kept.getPath(), "-a second\n");
+        replaceFile(added.getPath(), "-a new\n");
+        assertTrue(added.exists());
+        putBackFiles();
+        assertEquals("-a before\n", new String(Files.readAllBytes(kept.toPath())));
+        assertTrue(!added.exists());
+    }
+
+    @Test
     public void logFileRotatesAtMaxSize() throws Exception {
-        File dir = Files.createTempDirectory("hawklog").toFile();
+        File dir = temp.newFolder("logs");
         // Run inside output so anything printed while logging does not reach the test console.
         output(() -> {
-            Log.initialize(3, dir.getPath(), "hawk", "log", 400, 2);
-            for (int i = 0; i < 40; i++)
-                Log.info(Log.CNAME, MsgId.MSG_ID_03, "line " + i);
-            Log.setDestination(1, null, null, null, 0, 0);
+            try {
+                Log.initialize(3, dir.getPath(), "hawk", "log", 400, 2);
+                for (int i = 0; i < 40; i++)
+                    Log.info(Log.CNAME, MsgId.MSG_ID_03, "line " + i);
+            } finally {
+                // Later tests must not log into the deleted directory.
+                Log.setDestination(1, null, null, null, 0, 0);
+            }
         });
         // Forty lines exceed the 400-byte limit, leaving hawk1.log and hawk2.log but no hawk3.log.
         // The current hawk.log stays under 600 bytes and holds the newest line.
